Avatars can only be made from the whole picture. A landscape photo becomes a landscape avatar, and a caller of `prepareAvatar` cannot say which part of it matters.

Let callers optionally pick a square part of the picture by its centre and zoom, for a file as well as for a decoded image. The square must always lie inside the picture, must not shrink to a handful of pixels at extreme zoom, and must never be enlarged. A screen that draws the selection should be able to ask which pixels will be used. Calls that pick nothing must give the same avatar as today.

Both `prepareAvatar` functions take only a picture. The `ImageBitmap` one walks a ladder of sides and qualities and encodes `fitInto(image, side)` at each step. `fitInto` computes one scale from the longer side and applies it to width and height alike, so the aspect ratio of the source survives, apart from rounding and the minimum of 1 pixel. Nothing in that path can select a part of the picture.

Take a 4000x3000 photo. `preparePhoto` decodes it with the limit `PHOTO_MAX_SIDE`, which is 2560, so the working picture is 2560x1920. That is longer than 1600, so by the comment in `prepareAvatar` it is decoded again at `AVATAR_MAX_SIDE`, and the avatar comes out as 1600x1200. If the face sits near the left edge, the avatar still contains the whole scene, and anything that shows it as a square or a circle probably has to cut it blindly.

A caller could cut the bitmap itself and pass the result to the `ImageBitmap` version. That puts the geometry and the drawing in every such caller, and it costs an extra bitmap before the ladder starts. The scaling code already draws a source into a smaller target, so it is the natural place to read from a chosen region instead of the full image.

I describe the choice with a small value, `AvatarCrop`, that holds a centre and a zoom. The centre is given as fractions of width and height, because the screen that lets the user choose probably works on a preview of a different size from the decoded picture. Pixel coordinates would force it to know that `PHOTO_MAX_SIDE` limits the decode. A zoom of 1 means the largest square that fits, which is also a sensible default together with a centre of 0.5 and 0.5.

The conversion to pixels goes into one function, `avatarRegion`, which takes a width, a height and the crop and returns an `IntRect`. I make it public on purpose. A screen that draws a frame over its preview can call it with the size of that preview and follow the same rules as the sending code, rather than keep a second copy of the clamping that could drift away from this one.

For the 2560x1920 picture and a default crop, the largest square has side 1920. Its left edge is 1280 minus 960, which is 320, and its top edge is 0. The first ladder step scales 1920 down to 1600, so the avatar is 1600x1600 and contains the middle of the photo. Without a crop, the same input still gives 1600x1200.

Centres near an edge need care. With zoom 2 and `centerX` 0.1 on the same picture, the side is 960 and the unclamped left edge is 256 minus 480, or -224. I clamp it to 0, so the square slides back inside the picture and keeps its size. Shrinking the square instead would change the zoom the user chose, and letting it hang over the edge would leave empty pixels in the avatar. In this example the result is 960x960 and is not enlarged.

Zoom also needs limits at both ends. A value below 1 would ask for a square larger than the picture allows, so it counts as 1. A very large value would leave only a few pixels, so I set the smallest side to 160 pixels of the picture that is passed in. At zoom 20 the 1920 side would become 96, and the limit raises it to 160. A picture that is itself smaller than 160 on its shorter side uses that shorter side as the limit, otherwise the range for the clamp would be inverted and `coerceIn` would throw. On a preview smaller than the decoded picture the 160 pixel limit takes effect at a lower zoom, so at extreme zoom a screen should pass the picture's real size and scale the answer.

For files, the cropped path should not go through the JPEG that `preparePhoto` makes. That JPEG is useful when it can be sent as it stands, but a cropped avatar always has to be encoded again, so using it would only add a second lossy pass. I therefore cut from the bitmap decoded straight from the file. The read and decode steps at the top of `preparePhoto` move to a private helper that both paths use, with the same side limit and the same null for an unreadable file.

There is a second reason to cut from that first decode. If the crop were applied after the picture is reduced to 1600 on its longer side, the largest square of the example would be only 1200 pixels, and zoom 2 would leave 600. Cutting at 2560x1920 gives 1920 and 960. The ladder still keeps the output at 1600 or below.

`fitInto` currently returns the same instance when the scale is 1 or more. That shortcut is only right for a whole image. A 960 pixel region has a scale above 1 against a side of 1600, and returning the image would silently send the full picture. I cap the scale at 1 and keep the shortcut only when the region covers the whole image. Smaller regions are then drawn at their own size. The minimum of 1 pixel for very thin pictures stays.

The region is computed once before the ladder, so each step shows the same part of the picture and only the side and quality differ. The byte limit, the order of the steps and the null after a failed encode do not change. When no crop is given, the region is the full image, the scale is the same number as before except that it is capped at 1, and `drawImageRect` receives the source rectangle that it would otherwise assume by default. The new parameter has a null default on both functions, so existing source calls keep compiling and keep their meaning.

Tests should pin `avatarRegion` first, since it is plain arithmetic: the default crop on 2560x1920 gives left 320, top 0 and side 1920; `centerX` 0.1 with zoom 2 gives left 0, top 480 and side 960; zoom 0.5 equals zoom 1; zoom 20 gives side 160; and a 100x80 picture never gets a side other than 80. For the encoded result, a picture with differently coloured halves would show that the chosen half is sent, and a cropped small region should decode to its own size. A call without a crop on a landscape picture should still give a landscape avatar.

Two things remain to be checked. The fractions refer to the picture as `decodeImageBytes` returns it, so a preview has to show the same orientation; that probably holds if both use the same decoder. And a NaN centre or zoom makes `roundToInt` throw, which I leave as it is, because it can only come from a mistake in the calling code and guessing a region would hide it.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 import com.zenmerex.app.core.model.ForwardRef
@@ -33,6 +34,22 @@
 /** Largest avatar side, in pixels. */
 const val AVATAR_MAX_SIDE = 1600
 
+/** Smallest side of the square an [AvatarCrop] can select, in pixels of the picture. */
+const val AVATAR_MIN_CROP_SIDE = 160
+
+/**
+ * The square part of a picture chosen for an avatar. The centre is given in fractions of the
+ * picture's width and height, so the same crop fits a preview and the full picture.
+ */
+data class AvatarCrop(
+    /** Centre of the square from the left edge, 0 to 1. */
+    val centerX: Float = 0.5f,
+    /** Centre of the square from the top edge, 0 to 1. */
+    val centerY: Float = 0.5f,
+    /** 1 takes the largest square that fits, 2 a square with half that side. */
+    val zoom: Float = 1f,
+)
+
 /** PNG screenshots below this side are sent as they are. */
 const val PHOTO_MAX_SIDE = 2560
 
@@ -48,15 +65,29 @@
  * [PHOTO_QUALITY], with a [PHOTO_THUMB_SIDE] thumbnail. Null when [file] is not a readable image.
  */
 fun preparePhoto(file: File): PreparedPhoto? {
-    val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
-    val image = decodeImageBytes(bytes, PHOTO_MAX_SIDE) ?: return null
+    val image = decodePhoto(file) ?: return null
     val jpeg = encodeJpeg(image, PHOTO_QUALITY) ?: return null
     val thumb = decodeImageBytes(jpeg, PHOTO_THUMB_SIDE)?.let { encodeJpeg(it, 70) } ?: return null
     return PreparedPhoto(jpeg, image.width, image.height, thumb)
 }
 
-/** JPEG bytes for an avatar from [file], or null if it can't be read. */
-fun prepareAvatar(file: File): ByteArray? {
+/** Decodes [file] at most [PHOTO_MAX_SIDE] on its longer side, or null if it can't be read. */
+private fun decodePhoto(file: File): ImageBitmap? {
+    val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
+    return decodeImageBytes(bytes, PHOTO_MAX_SIDE)
+}
+
+/**
+ * JPEG bytes for an avatar from [file], or null if it can't be read. With [crop] only the chosen
+ * square is used, without it the whole picture.
+ */
+fun prepareAvatar(file: File, crop: AvatarCrop? = null): ByteArray? {
+    // A crop always has to be encoded anew, so it is cut from the decoded picture and not from
+    // the prepared JPEG. That avoids a second lossy pass.
+    if (crop != null) {
+        val image = decodePhoto(file) ?: return null
+        return prepareAvatar(image, crop)
+    }
     val photo = preparePhoto(file) ?: return null
     // The prepared JPEG is reused only when it already fits both the side and byte limits;
     // otherwise it is decoded again at most AVATAR_MAX_SIDE wide and passed down the size ladder.
@@ -65,31 +96,58 @@
     return prepareAvatar(bitmap)
 }
 
-/** Tries smaller sides and lower qualities until the avatar fits [AVATAR_MAX_BYTES]. */
-fun prepareAvatar(image: ImageBitmap): ByteArray? {
+/**
+ * Tries smaller sides and lower qualities until the avatar fits [AVATAR_MAX_BYTES]. With [crop]
+ * only the chosen square of [image] is used, without it the whole picture.
+ */
+fun prepareAvatar(image: ImageBitmap, crop: AvatarCrop? = null): ByteArray? {
+    // The region is chosen once, so every step of the ladder shows the same part of the picture.
+    val region = if (crop != null) avatarRegion(image.width, image.height, crop)
+    else IntRect(0, 0, image.width, image.height)
     // Quality is lowered first and the side second. If 1280 px at quality 70 still exceeds 2 MiB,
     // the result is null. A failed encode stops the whole ladder instead of moving to the next
     // step.
     for ((side, quality) in listOf(AVATAR_MAX_SIDE to 82, AVATAR_MAX_SIDE to 70, 1280 to 70)) {
-        val bytes = encodeJpeg(fitInto(image, side), quality) ?: return null
+        val bytes = encodeJpeg(fitInto(image, side, region), quality) ?: return null
         if (bytes.size <= AVATAR_MAX_BYTES) return bytes
     }
     return null
 }
 
-/** Scales [image] down so that its longer side is at most [side]. */
-private fun fitInto(image: ImageBitmap, side: Int): ImageBitmap {
-    // For example, 4000x3000 fitted into 1600 gives a scale of 0.4 and a 1600x1200 bitmap. A scale
-    // of 1 or more returns the same instance, so images are never enlarged.
-    val scale = side.toFloat() / maxOf(image.width, image.height)
-    if (scale >= 1f) return image
+/**
+ * The pixels of a [width] x [height] picture that [crop] selects. The square always lies inside
+ * the picture, so a crop screen can draw its frame from the same numbers.
+ */
+fun avatarRegion(width: Int, height: Int, crop: AvatarCrop): IntRect {
+    val largest = minOf(width, height)
+    // A zoom below 1 would need more than the picture has and counts as 1. A picture smaller than
+    // AVATAR_MIN_CROP_SIDE lowers the minimum to its own shorter side.
+    val side = (largest / crop.zoom.coerceAtLeast(1f)).roundToInt()
+        .coerceIn(minOf(AVATAR_MIN_CROP_SIDE, largest), largest)
+    // Near an edge the square is moved back inside and keeps its size.
+    val left = (width * crop.centerX - side / 2f).roundToInt().coerceIn(0, width - side)
+    val top = (height * crop.centerY - side / 2f).roundToInt().coerceIn(0, height - side)
+    return IntRect(left, top, left + side, top + side)
+}
+
+/** Scales [region] of [image] down so that its longer side is at most [side]. */
+private fun fitInto(image: ImageBitmap, side: Int, region: IntRect): ImageBitmap {
+    // For example, 4000x3000 fitted into 1600 gives a scale of 0.4 and a 1600x1200 bitmap. The
+    // scale is at most 1, so images are never enlarged.
+    val scale = (side.toFloat() / maxOf(region.width, region.height)).coerceAtMost(1f)
+    // Only a whole image can be returned as the same instance. A smaller region still has to be
+    // cut out, even when it needs no scaling.
+    val whole = region.width == image.width && region.height == image.height
+    if (whole && scale >= 1f) return image
     // Very thin images would round to zero, such as 10000x1 scaled by 0.16. The minimum of 1 keeps
     // the bitmap valid.
-    val width = (image.width * scale).roundToInt().coerceAtLeast(1)
-    val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+    val width = (region.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (region.height * scale).roundToInt().coerceAtLeast(1)
     val bitmap = ImageBitmap(width, height)
     Canvas(bitmap).drawImageRect(
         image,
+        srcOffset = region.topLeft,
+        srcSize = region.size,
         dstSize = IntSize(width, height),
         paint = Paint().apply { filterQuality = FilterQuality.High },
     )
